The gamify screen tests repeat the same plumbing again and again: logging the customer in and picking a store, finding the web view, wrapping a message for the page's bridge and waiting for the app to act on it, and spelling out the game page's address. What each test checks is buried under that setup, and a change to any of these steps has to be made in several places. State each step once, so that the tests read as what they check. Every existing check, input and expected value must stay as it is.

The tests here share one setup but each spells it out. The sequence `AppProcess.createProviders()`, `AppProcess.logIn(...)` stands in `openLoginSheet` and in the three tests that go through `openPage`, and those three also call `AppProcess.pickStore()`. The lookup `findViewById<WebView>(R.id.web_view_spin)` occurs four times, and the address ending in `/games/spin/xxx` is built twice. None of this is wrong, but a change to one of these steps means finding every copy.

The bridge messages are the most tangled case. To send one, the code fetches the "Android" interface from the shadow of the web view, casts it to `GamifyJSInterface`, calls `gamifyActions` with a `links` array holding exactly one object, and then calls `AppProcess.idle()`. That happens once in `openLoginSheet` and three times in the bridge test. The idle call matters, because each following assertion reads something the app does in response, and a new message written without it would probably fail in a confusing way.

I want small private helpers in the test class, in the style of the `openPage` and `openLoginSheet` functions it already has. A `@Before` method is the obvious alternative for the login, but it does not fit well. The login sheet tests log in without picking a store, while the link tests pick one, and the bridge test needs the session that `logIn` returns. A `@Before` would need a field for that session and would either pick a store for every test or still leave that call in three of them.

So I use two login helpers, one built on the other. `logInCustomer` creates the providers and logs in, and it evaluates to the session. `logInCustomerAtStore` calls it and then picks the store with `also`, so the session is still the result. The order stays providers, login, store. Both are expression bodies, so the session type is inferred and needs no new import; most callers simply ignore the result.

The phone number becomes the constant `CUSTOMER_NUMBER` in the companion object. It appears in the four logins and once more as the digits typed into the sheet's number field. Those are the same number today, and sharing the constant makes that explicit. The loop still appends one digit at a time, since typing digit by digit is how that test drives the field and I have no reason to alter it.

`gamePage()` returns the backend's base URL followed by `/games/spin/xxx`. It is a function and not a value in the companion object, because the companion's `startBackend` runs `AppProcess.beforeStart()` first, and I do not want the address read while the class is still initialising. `openPage` passes the result to `Uri.encode`, and `openLoginSheet` passes it unencoded as `extra_data`, exactly as both do now.

In the link test I deliberately leave the expected address written out as `$base/games/spin/android`. Deriving it from `gamePage()` by replacing `xxx` would make the expectation repeat the very substitution that the test is meant to check. A literal expected value next to the assertion is worth the small repetition.

For the bridge, `sendLink(page, link)` takes the JSON of the one link object and adds the wrapper. Take the login sheet request: the present line passes `{"links":[{"action":"loginSheet"}]}` to `gamifyActions`. Under the new code the caller gives `{"action":"loginSheet"}`, and the raw string template `{"links":[$link]}` yields the same text, character for character. The nested coupon object in the `applyOffer` message passes through in the same way, since the helper only inserts the text and does not parse it.

There is one small difference in the bridge test. Today it fetches the bridge object once and reuses it for three messages, whereas `sendLink` fetches it from the web view for each message. That gives the same object as long as the screen does not register another under "Android" in between, which it probably does not. If it did, talking to the currently registered one would be closer to what a page does. Each fetch happens before its own message, so `pageClose` cannot affect the lookup that delivers it.

`openPage` has its own repetition: it calls `AppProcess.settle(deeplink)` once before the loop and again inside it, with the stop condition written negatively. I can express that as a sequence of settled intents from which `find` takes the first whose component is the wanted screen. `generateSequence` ends at the first null and is lazy, so `settle` is called no further than the matching intent, just as in the loop.

Suppose `settle` returns an intent for some other screen and then one for `GamifyActivity`. The present loop sees that the first class name differs, calls `settle` a second time, finds a match and launches that intent. The sequence rejects the first, accepts the second and launches it, also after two calls. If `settle` returns null straight away, today `next!!` throws a `NullPointerException`; in the new code `find` returns null and `opened!!` throws the same exception. I choose `find` with `!!` over `first`, because `first` would throw a `NoSuchElementException` instead.

The benefits test also carries an anonymous `WebResourceRequest` with six overrides, of which only the address means anything to the reader. It has no second copy, but it separates the setup from the assertion it serves. I move it to `linkTo(address)` with the same fixed answers: main frame, no redirect, a user gesture, `GET` and no headers. The parameter is called `address` and not `url`, so that it cannot be confused with the `getUrl` accessor inside the object. Declaring the return type as `WebResourceRequest` keeps the call on the right overload of `shouldOverrideUrlLoading`.

`webView(screen)` takes a plain `Activity`, so it serves both the screens from `openPage` and the one held by the controller in `openLoginSheet`. In the link test the `game` variable has no other use than this lookup, so `openPage` can feed the helper directly. In the bridge test and the benefits test the activity is still needed afterwards, for `isFinishing` and for `nextStartedActivity`, so there it keeps its name.

No new test is called for, because the tests themselves are what changes shape and no app behaviour is involved. What has to hold is that every assertion remains with its present expected value: the platform address, the visibility before and after the page starts, the handed session token, the kept `WELCOME20` code, the finishing screen and the browser intent. Those lines are either untouched or, for `shouldOverrideUrlLoading`, differ only in where the request comes from. The class should still be run in full afterwards, mainly to confirm the inferred session type and the repeated bridge lookup.

@@ -35,6 +35,9 @@
 class GamifyActivityTest {
 
     companion object {
+        /** The customer the tests log in as, and the number typed into the login sheet. */
+        private const val CUSTOMER_NUMBER = "0771234567"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -42,27 +45,54 @@
         }
     }
 
+    /** The stand-in's game page as a link names it, with xxx in the platform's place. */
+    private fun gamePage() = "${BackendServer.shared().baseUrl()}/games/spin/xxx"
+
+    /** The app's providers created and the customer logged in; gives the customer's session. */
+    private fun logInCustomer() = run {
+        AppProcess.createProviders()
+        AppProcess.logIn(CUSTOMER_NUMBER)
+    }
+
+    /** The customer logged in with a store picked; gives the customer's session. */
+    private fun logInCustomerAtStore() = logInCustomer().also { AppProcess.pickStore() }
+
+    /** The web view in which a game or benefits screen shows its page. */
+    private fun webView(screen: Activity): WebView = screen.findViewById(R.id.web_view_spin)
+
+    /** The page sends the app this one link, a JSON object, through its "Android" bridge, and the app acts on it. */
+    private fun sendLink(page: WebView, link: String) {
+        (shadowOf(page).getJavascriptInterface("Android") as GamifyJSInterface).gamifyActions("""{"links":[$link]}""")
+        AppProcess.idle()
+    }
+
+    /** The request a web view hands its client when the customer taps a link to this address. */
+    private fun linkTo(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     /** The screen this link action opens, on the stand-in's game page. */
     private fun openPage(action: String, screen: Class<*>): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://$action?href=" + Uri.encode("${BackendServer.shared().baseUrl()}/games/spin/xxx")))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://$action?href=" + Uri.encode(gamePage())))
         link.component = ComponentName(app, DeeplinkActivity::class.java)
         val deeplink = AppProcess.launch(link)
-        var next = AppProcess.settle(deeplink)
-        while (next != null && next.component!!.className != screen.name) next = AppProcess.settle(deeplink)
-        return AppProcess.launch(next!!)
+        val opened = generateSequence { AppProcess.settle(deeplink) }.find { it.component!!.className == screen.name }
+        return AppProcess.launch(opened!!)
     }
 
     /** The game screen on the stand-in's game page, the page asking for the login sheet through its bridge. */
     private fun openLoginSheet(): ActivityController<GamifyActivity> {
-        AppProcess.createProviders()
-        AppProcess.logIn("0771234567")
+        logInCustomer()
         val app = RuntimeEnvironment.getApplication()
         val game = Robolectric.buildActivity(GamifyActivity::class.java, Intent(app, GamifyActivity::class.java)
-            .putExtra("extra_data", "${BackendServer.shared().baseUrl()}/games/spin/xxx")).setup()
-        val page = game.get().findViewById<WebView>(R.id.web_view_spin)
-        (shadowOf(page).getJavascriptInterface("Android") as GamifyJSInterface).gamifyActions("""{"links":[{"action":"loginSheet"}]}""")
-        AppProcess.idle()
+            .putExtra("extra_data", gamePage())).setup()
+        sendLink(webView(game.get()), """{"action":"loginSheet"}""")
         return game
     }
 
@@ -75,13 +105,10 @@
      */
     @Test
     fun aGameLinkOpensItsPageForThisPlatform() {
-        AppProcess.createProviders()
-        AppProcess.logIn("0771234567")
-        AppProcess.pickStore()
+        logInCustomerAtStore()
         val base = BackendServer.shared().baseUrl()
         for ((action, screen) in listOf("gamifyWebview" to GamifyActivity::class.java, "bpgBenefits" to BpgBenefitsActivity::class.java)) {
-            val game = openPage(action, screen)
-            val page = game.findViewById<WebView>(R.id.web_view_spin)
+            val page = webView(openPage(action, screen))
             assertEquals("$base/games/spin/android", shadowOf(page).lastLoadedUrl)
             assertNotEquals(View.VISIBLE, page.visibility)
 
@@ -97,46 +124,30 @@
      */
     @Test
     fun theGamePagesBridgeGetsTheSessionKeepsThePrizeAndCloses() {
-        AppProcess.createProviders()
-        val session = AppProcess.logIn("0771234567")
-        AppProcess.pickStore()
+        val session = logInCustomerAtStore()
         val game = openPage("gamifyWebview", GamifyActivity::class.java)
-        val page = game.findViewById<WebView>(R.id.web_view_spin)
-        val bridge = shadowOf(page).getJavascriptInterface("Android") as GamifyJSInterface
+        val page = webView(game)
 
-        bridge.gamifyActions("""{"links":[{"action":"pwaInitialize"}]}""")
-        AppProcess.idle()
+        sendLink(page, """{"action":"pwaInitialize"}""")
         val handed = shadowOf(page).lastLoadedUrl
         assertTrue(handed, handed.startsWith("javascript:appToPwaHit({") && handed.contains("\"authtoken\":\"${session.accessToken}\""))
 
-        bridge.gamifyActions("""{"links":[{"action":"applyOffer","coupon":{"code":"WELCOME20"}}]}""")
-        AppProcess.idle()
+        sendLink(page, """{"action":"applyOffer","coupon":{"code":"WELCOME20"}}""")
         assertEquals("WELCOME20", PrefUtil.getString(RuntimeEnvironment.getApplication(), "pref_selected_deal_id", ""))
 
-        bridge.gamifyActions("""{"links":[{"action":"pageClose"}]}""")
-        AppProcess.idle()
+        sendLink(page, """{"action":"pageClose"}""")
         assertTrue(game.isFinishing)
     }
 
     /** A link on the benefits page to another site opens in the browser, not in the web view that holds the bridge. */
     @Test
     fun aBenefitsPageLinkToAnotherSiteOpensInTheBrowser() {
-        AppProcess.createProviders()
-        AppProcess.logIn("0771234567")
-        AppProcess.pickStore()
+        logInCustomerAtStore()
         val benefits = openPage("bpgBenefits", BpgBenefitsActivity::class.java)
-        val page = benefits.findViewById<WebView>(R.id.web_view_spin)
+        val page = webView(benefits)
         val shown = shadowOf(page).lastLoadedUrl
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://example.com/offer")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
 
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link))
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, linkTo("https://example.com/offer")))
         assertEquals(shown, shadowOf(page).lastLoadedUrl)
         val browser = shadowOf(benefits).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/offer", browser.action to browser.dataString)
@@ -158,7 +169,7 @@
         val game = openLoginSheet()
         val sheet = loginSheet(game)!!
         val number = sheet.requireView().findViewById<EditText>(R.id.et_number)
-        for (digit in "0771234567") number.append(digit.toString())
+        for (digit in CUSTOMER_NUMBER) number.append(digit.toString())
         sheet.requireView().findViewById<View>(R.id.submit_button).performClick()
         AppProcess.idle()
         assertTrue(sheet.childFragmentManager.findFragmentById(R.id.fl_container) is OtpEntryFragment)
